Signing out has to wipe the preferences file but keep a few values, such as "headerApiKey". Today the only way is to wipe everything, and each caller must read the value first and save it again afterwards. That means the caller must know the value's type. It is also two separate writes, so the kept value is briefly missing from the file. Callers need one call that clears everything except named keys, whatever their types, in a single write. They also need a ready-made sign-out clear that keeps the usual key.

The preferences helper has one way to empty the file: `clearAllData` runs `edit().clear().apply()`. Its own comment describes the workaround for values that must survive. The caller reads the value first and saves it again afterwards, and sign-out does exactly that with "headerApiKey". That is the gap. Every caller that wants to keep something writes the same read, clear, save-again sequence by hand.

That sequence has three weaknesses. First, the caller has to know the type of the value it rescues. It has to pick `fetchStringPrefernce` or `fetchIntegerPrefernce` and the matching save, and that pairing can silently drift from how the key was written. Second, the clear and the re-save are two separate `apply` calls. Between them the kept key is absent, both in memory and in the pending disk write. Third, the list of keys that survive sign-out lives in the caller, not with the preferences file that owns those keys.

I want a method that removes everything except a given set of keys. I also want a sign-out method that uses the list of kept keys, and that list should sit next to `PREF_NAME`. The code suggests another approach: call `edit().clear()` and then put the kept values back on the same editor. On Android the editor applies `clear()` before any puts, whatever the call order, so that would be atomic. It still needs the type of each kept value to choose the right `put` call. So I go the other way. I iterate over `getAll().keySet()` and call `editor.remove` for every key not in the keep set, then call `apply` once. Removal does not care about type, so an int, long, float, boolean or string set under a kept key stays exactly as stored. `getAll` returns a copy of the map, so iterating it while building the editor is safe. It also reflects edits already applied in memory, so a value saved a moment earlier counts.

The new `clearAllDataExcept(String... keysToKeep)` puts the keys into a `HashSet` and walks the stored keys once. The sign-out variant, `clearForSignOut`, passes a private `KEYS_KEPT_ON_SIGN_OUT` array that holds only "headerApiKey". That matches what the old comment says sign-out keeps today, so moving to it changes nothing in what survives. The array is private. Callers that need a different set pass their keys directly to `clearAllDataExcept`.

`clearAllData` itself does not change in behaviour, and every existing caller keeps compiling and wiping everything. Its comment does need mending. It currently presents read-then-save-again as the way to keep a value, and it should point to the two new methods instead. The imports gain `java.util.Arrays`, `HashSet` and `Set`. Nothing in the stored format changes. Keys are removed, never renamed or retyped.

Some edge cases. Calling `clearAllDataExcept()` with no arguments gives an empty set, so every key is removed, the same result as `clearAllData`. Listing a key that is not stored is harmless, because there is simply nothing under it to keep. A null element inside the array goes into the `HashSet` without trouble and matches no real key. The method removes keys one by one rather than calling `clear()`. So a listener registered for preference changes probably hears one notification per removed key, and nothing for kept keys, which seems right.

For example, take a file holding sessionId = "abc", headerApiKey = "k1" and SERVER_USER_UID = 42. `clearAllData()` leaves it empty, both now and afterwards. `clearForSignOut()` leaves only headerApiKey = "k1", written in a single apply. `clearAllDataExcept("SERVER_USER_UID")` leaves SERVER_USER_UID = 42 as an int, with no `fetchIntegerPrefernce` round trip by the caller.

A test, probably a Robolectric one against the real preferences, should store values of several types. It should then check that `clearAllDataExcept` keeps each listed key with its type and value intact, and removes the rest. It should check that the empty call empties the file, and that `clearForSignOut` keeps "headerApiKey" and nothing else. The existing sign-out code that reads and re-saves "headerApiKey" still works unchanged. Switching it over to `clearForSignOut` is a natural follow-up, but callers need not move at once.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's one preferences file. A single instance keeps the application context it was first
@@ -12,6 +16,11 @@
 public class SharedPrefUtils {
 
     private static final String PREF_NAME = "torrivia_preferences";
+
+    /**
+     * Keys that survive sign-out: {@link #clearForSignOut()} keeps them and removes the rest.
+     */
+    private static final String[] KEYS_KEPT_ON_SIGN_OUT = {"headerApiKey"};
 
     private static SharedPrefUtils sInstance;
 
@@ -81,10 +90,33 @@
     }
 
     /**
-     * Removes every stored value (sign-out). A caller that must keep a value reads it first and
-     * saves it again afterwards, as sign-out does with "headerApiKey".
+     * Removes every stored value. To keep some values, use {@link #clearAllDataExcept(String...)}
+     * or {@link #clearForSignOut()} instead of reading them first and saving them again afterwards.
      */
     public void clearAllData() {
         mSharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every stored value except those under the given keys, whatever their type. The
+     * removal is one edit, so a kept value is never missing in between. With no keys it removes
+     * everything, like {@link #clearAllData()}.
+     */
+    public void clearAllDataExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sign-out: removes every stored value but "headerApiKey".
+     */
+    public void clearForSignOut() {
+        clearAllDataExcept(KEYS_KEPT_ON_SIGN_OUT);
+    }
 }
